The article test reads and shares one article only after a link inside it fails, and all the offline-and-retry handling sits inline in that one test. Nothing checks an article that is shared straight away, where the saved link should be the one the list gave. Nothing checks a failure of the article's own address, or that the offline state can come back after a recovery. These paths need their own cases, and the error and share steps should be reusable so every case checks them the same way.

The test class drives the magazine flow through `tap(position)`. It lays out a RecyclerView holding three articles, clicks one row and builds the InAppWebviewActivity that the click started. `readsAndSharesAnArticle` then does everything in one long body. It calls `onPageStarted` for `https://app.freight.example/mag/insurance/2`, builds an anonymous `WebResourceRequest` whose `isForMainFrame` is true and an anonymous `WebResourceError` with code -2, and feeds both to `onReceivedError`. It waits for `stButton`, checks the message "خطایی رخ داد\nاینترنت وصله؟", clicks retry and checks the reloaded URL. It sleeps 600 ms, finishes the page and waits for `stContainer` to hide. Last it clicks `share_btn`, reads the first `content_id` row and checks the share text.

That test only ever shares after following a link inside the article and recovering from an error. So the one share assertion on `content_link` always compares against the `/2` address. The plain case, where a driver opens an article and shares it at once, is never checked. In that case the saved link has to be the article's own `content_link`. A regression that always stored the last failed or retried address would pass today.

The error handling has gaps of its own. The failing address is always a link inside the article, never the article's own URL, and the offline state is entered only once per page. Whether the state views come back on a second failure after one recovery, and whether retry picks the right address each time, is untested.

I don't want to copy the roughly thirty lines of anonymous request, error, idle, sleep and finish into each new case. So I pull them into helpers. `mainFrameRequest(url)` returns the same anonymous request, now parameterised by URL. `nameNotResolved()` returns the same -2 / "net::ERR_NAME_NOT_RESOLVED" error. `failThenRetry(page, url)` runs the whole round for one address. It calls `onPageStarted` for `url` and reports the main-frame error. It waits for the retry button, asserts the offline message, clicks retry and asserts `getLastLoadedUrl()` equals `url`. Then it sleeps past the half-second window, calls `onPageFinished` and waits for the container to hide.

Every assertion the inline code made moves into `failThenRetry` unchanged, so `readsAndSharesAnArticle` checks just as much as before. The comments about main-frame errors, the main looper, retry using the `onPageStarted` address, and the AdvancedWebView timing go with the lines they describe.

A second helper, `share(page)`, clicks `share_btn`, idles until `peekNextStartedActivity()` is non-null, and returns the `EXTRA_INTENT` parcelable of the chooser. The original test read the `content_id` row before consuming the started activity. The row is stored before the chooser starts, so reading it afterwards changes nothing. The existing comment on that ordering stays next to the `rows` call.

These helpers are instance methods, not static ones, because `idleUntil` comes from OldMiscTest and I would rather not depend on whether it is static. `stateMessage` is static and private here, so it can be called from anywhere in the class. The helpers need no new imports: WebResourceRequest, WebResourceError, Uri, Map, Intent and WebView are all imported already.

The first new case is `sharesArticleAsFirstLoaded`. A real WebView would fire `onPageStarted` and `onPageFinished` for the first load. The Robolectric shadow only records `loadUrl`, so I simulate both callbacks with the article's own URL before sharing. Then I assert exactly one `content_id` row. Its `content_link` must be `https://app.freight.example/mag/insurance`, its title must be "بیمه رانندگان", and the share text must end with `https://links.example/content?id=<objectId>&r=<driver objectId>`.

As a worked example, today the only saved `content_link` ever checked is `.../insurance/2`. With the new case, a tap on position 0 followed directly by a share must yield `.../insurance`. If the current-page tracking fell back to some earlier or stale value, that check would fail.

The second new case is `recoversWhenArticleItselfFails`. It runs `failThenRetry` on the article's own URL, then `failThenRetry` again on `.../insurance/2`. The first round checks that a failure of the very first address shows the offline message and that retry reloads `.../insurance`. The second round checks that after one recovery a new main-frame error shows the retry button again, and that retry now loads `/2`, not the original link.

The 600 ms sleep inside the first round comes before its `onPageFinished`. So the second round's `onPageStarted` lands well outside the half-second window that AdvancedWebView applies after an error. The case ends by checking that the heading is still the article's title, since navigation and errors should never rewrite it.

I add no case for a sub-resource error where `isForMainFrame` is false. That behaviour depends on how the view filters errors, and I would only be guessing, so the request helper stays main-frame only and its comment says why. I also leave `tap` and its three fixed articles alone. `articleWithoutLinkShowsNotFound` relies on their positions 1 and 2, and the new cases only need position 0.

The file header and the class javadoc describe what the class covers. Both get a sentence about the new cases, so the comments stay true. No existing check is dropped or loosened. Every URL, message text and error value used already stands in the file.

@@ -4,6 +4,9 @@
  * InAppWebviewActivity that the click started. readsAndSharesAnArticle follows a link inside the
  * article and feeds the page's WebViewClient a main-frame error. It then retries and finishes
  * loading. Last it shares, checking the backend row and the text of the share intent.
+ * sharesArticleAsFirstLoaded shares without leaving the article, so the row keeps the list's link.
+ * recoversWhenArticleItselfFails fails the article's own address, recovers, then fails a link in
+ * it, so the offline state and retry are checked twice on one page.
  * articleWithoutLinkShowsNotFound covers an empty link and an article with no type. Login, rows
  * and idleUntil come from OldMiscTest.
  */
@@ -41,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J71: an article tapped in the magazine list opens in the in-app page (offline state, retry) and is shared with a link naming it and the driver. */
+/** J71: an article tapped in the magazine list opens in the in-app page (offline state, retry, again after recovering) and is shared with a link naming it and the driver, whether or not a link inside it was followed. */
 @RunWith(RobolectricTestRunner.class)
 public class J71ArticlesTest extends OldMiscTest {
 
@@ -91,6 +94,58 @@
         return ((TextView) page.findViewById(R.id.stMessage)).getText().toString();
     }
 
+    /**
+     * A GET for url whose isForMainFrame returns true, so an error on it counts against the page
+     * itself, not against a resource inside it.
+     */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** The error a WebView reports when the host cannot be resolved, as when the phone is offline. */
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /**
+     * Starts url in the page and fails it in the main frame, checks the offline state, presses
+     * retry and finishes the reload; on the way it checks that retry loads url and that the state
+     * views hide again.
+     */
+    private void failThenRetry(InAppWebviewActivity page, String url) throws Exception {
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrameRequest(url), nameNotResolved());
+        // The state views change on the main looper, so the test idles until the retry button
+        // shows instead of asserting at once.
+        idleUntil(() -> page.findViewById(R.id.stButton).getVisibility() == View.VISIBLE);
+        assertEquals("خطایی رخ داد\nاینترنت وصله؟", stateMessage(page));
+        page.findViewById(R.id.stButton).performClick();
+        // Retry reloads the page that failed, taken from onPageStarted, not the article's original
+        // link.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        Thread.sleep(600); // AdvancedWebView hides page events within half a second of an error
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        idleUntil(() -> page.findViewById(R.id.stContainer).getVisibility() != View.VISIBLE); // the page again
+    }
+
+    /** Presses share and returns the share intent, which the started chooser carries under EXTRA_INTENT. */
+    private Intent share(InAppWebviewActivity page) throws Exception {
+        page.findViewById(R.id.share_btn).performClick();
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void readsAndSharesAnArticle() throws Exception {
         ParseUser me = login("09121111111");
@@ -99,47 +154,17 @@
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://app.freight.example/mag/insurance", shadowOf(web).getLastLoadedUrl());
 
-        // Moves the page to a second address inside the article, so the address that later fails
-        // is not the one first loaded.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://app.freight.example/mag/insurance/2", null); // a link in it
-        // isForMainFrame returns true so the error counts against the page itself, not against a
-        // resource inside it.
-        WebResourceRequest request = new WebResourceRequest() { // that page cannot be reached
-            public Uri getUrl() { return Uri.parse("https://app.freight.example/mag/insurance/2"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
-        // The state views change on the main looper, so the test idles until the retry button
-        // shows instead of asserting at once.
-        idleUntil(() -> page.findViewById(R.id.stButton).getVisibility() == View.VISIBLE);
-        assertEquals("خطایی رخ داد\nاینترنت وصله؟", stateMessage(page));
-        page.findViewById(R.id.stButton).performClick(); // retry loads the page that failed
-        // Retry reloads the page that failed, taken from onPageStarted, not the article's original
-        // link.
-        assertEquals("https://app.freight.example/mag/insurance/2", shadowOf(web).getLastLoadedUrl());
-        Thread.sleep(600); // AdvancedWebView hides page events within half a second of an error
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.freight.example/mag/insurance/2");
-        idleUntil(() -> page.findViewById(R.id.stContainer).getVisibility() != View.VISIBLE); // the page again
-
-        page.findViewById(R.id.share_btn).performClick();
-        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // A second address inside the article fails and is retried, so the address that later
+        // fails and gets shared is not the one first loaded.
+        failThenRetry(page, "https://app.freight.example/mag/insurance/2"); // a link in it
+
+        Intent share = share(page);
         // The share row is stored before the chooser starts, so once a started activity is seen
         // the row exists; it is the first and only content_id row.
         Map<String, Object> saved = rows("content_id").get(0);
         // The saved link is the page currently shown, while the title stays the article's own.
         assertEquals("https://app.freight.example/mag/insurance/2", saved.get("content_link"));
         assertEquals("بیمه رانندگان", saved.get("title"));
-        // The started activity is a chooser, which carries the actual share intent under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The text ends with a link built from the saved row's objectId and the logged-in driver's
         // objectId.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
@@ -158,4 +183,38 @@
         // tap builds a fresh host and list, so this call does not depend on the first one.
         assertEquals(null, tap(2));                                   // an article without a type opens nothing
     }
+
+    @Test
+    public void sharesArticleAsFirstLoaded() throws Exception {
+        ParseUser me = login("09121111111");
+        InAppWebviewActivity page = tap(0);
+        WebView web = page.findViewById(R.id.webview);
+        // The shadow only records loadUrl, so the page events a real WebView sends for the first
+        // load are sent by hand.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://app.freight.example/mag/insurance", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.freight.example/mag/insurance");
+
+        Intent share = share(page);
+        // One press stores one row.
+        assertEquals(1, rows("content_id").size());
+        Map<String, Object> saved = rows("content_id").get(0);
+        // Nothing inside the article was followed, so the saved link is the one the list gave.
+        assertEquals("https://app.freight.example/mag/insurance", saved.get("content_link"));
+        assertEquals("بیمه رانندگان", saved.get("title"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                "https://links.example/content?id=" + saved.get("objectId") + "&r=" + me.getObjectId()));
+    }
+
+    @Test
+    public void recoversWhenArticleItselfFails() throws Exception {
+        login("09121111111");
+        InAppWebviewActivity page = tap(0);
+        // The article's own address fails first, so retry must reload the list's link.
+        failThenRetry(page, "https://app.freight.example/mag/insurance");
+        // After that recovery a link inside it fails too; the offline state must show again and
+        // retry must now load that link.
+        failThenRetry(page, "https://app.freight.example/mag/insurance/2");
+        // Neither the errors nor the navigation change the heading.
+        assertEquals("بیمه رانندگان", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
 }
